Looking up a share-goods order by its order number fails whenever the number carries stray whitespace around it. That happens easily when operators paste a number from a spreadsheet, chat message or web page, and it often brings trailing spaces, tabs, non-breaking spaces or full-width spaces along. Today the service passes the string to the order API exactly as received, so such input finds nothing even though the order exists. The lookup should ignore whitespace around the order number, including the non-breaking and full-width kinds, and leave every other operation unchanged.

getByOrderNo hands its orderNo argument directly to iShareGoodsOrderApiProxy.getByOrderNo. It unwraps the result with RestResponseHelper.extractData and wraps it again in a new RestResponse. The Javadoc above the method says so openly: no trimming and no null check happen here. So an order number typed or pasted with padding, such as " A100 " or "A100\t", reaches the order API in that form. Any exact-match lookup behind it then finds no order, and the user sees an empty or failed lookup for an order that exists.

Of all the operations in this service, the order number is the only free-form text a person types in. The others take a Long id, a request DTO, a list of DTOs or no argument at all, and those are built by code rather than copied by hand. That is why I want the normalization to sit with getByOrderNo alone and leave the other methods as they are.

The obvious tool is String.trim. It only removes characters up to '\u0020', though, so it leaves the non-breaking space '\u00A0' and the ideographic space '\u3000' in place. Both are common in text pasted from web pages and from CJK input methods. I want a small private static helper, normalizeOrderNo. It walks inward from both ends for as long as the character counts as padding, which means Character.isWhitespace or Character.isSpaceChar, and returns the substring in between. isWhitespace covers tabs, line breaks and ordinary and full-width spaces. isSpaceChar adds the non-breaking space separators that isWhitespace deliberately excludes. A second tiny helper, isOrderNoPadding, keeps the two loop conditions readable and keeps them identical.

I also considered upper-casing the number, collapsing inner whitespace, or turning a blank number into a short-circuit empty response. I reject all three. I know nothing about the order number format that would justify changing case or inner characters. A short-circuit would mean building a RestResponse around a null payload in a way this service never does, and it would also decide on the proxy's behalf what a blank lookup means. Stripping the outer padding is the only change that cannot turn a valid number into a different one.

Edge cases. A null orderNo stays null, so the proxy sees exactly what it sees today. A string made only of padding becomes "" and is still forwarded, so whatever the proxy does with an empty number decides that case. Characters in the middle are never touched: "A 100" stays "A 100". A number that already has no padding goes through unchanged, because the substring covers the whole string.

Two examples. For " A100 " the present code asks the proxy for " A100 " with both spaces. The new code asks for "A100". For "\u00A0A100\u3000" the present code forwards all six characters, and trim would not help either, because both padding characters sit above '\u0020'. The new code forwards "A100", because '\u00A0' passes isSpaceChar and '\u3000' passes isWhitespace.

The other things that have to change are the comments. The Javadoc on getByOrderNo currently says no trimming happens, which would become false, so it has to describe the stripping and say that null still passes through. The class header describes the two shapes in which calls are forwarded to the proxy. It should also mention that the order number lookup is the one place where the argument is cleaned before forwarding and that every other argument goes through unchanged. Callers of the interface need no change, because the signature and the response shape stay the same.

A test should mock the proxy and capture the argument that getByOrderNo receives. Inputs " A100 ", "\tA100\n", "\u00A0A100\u3000" should each arrive as "A100". "A 100" should arrive as "A 100". A padding-only string should arrive as "". A null orderNo should arrive as null. The test should also check that the response still carries whatever payload the mocked proxy returned.

@@ -3,7 +3,9 @@
  * and audit, commit, paging, status statistics, lookup by id or order number, insert, update and
  * logical delete. Two shapes repeat. Data-returning calls unwrap the proxy response with
  * RestResponseHelper.extractData and rewrap it in a new RestResponse. State-changing single-record
- * calls pass the proxy response to checkOrThrow and then return RestResponse.VOID. No call here
+ * calls pass the proxy response to checkOrThrow and then return RestResponse.VOID. The lookup by
+ * order number is the one place where an argument is cleaned first: surrounding whitespace is
+ * stripped from the order number; every other argument goes to the proxy unchanged. No call here
  * depends on another having run first, and no state is held besides the proxy.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
@@ -31,6 +33,30 @@
 
     @Resource
     private IShareGoodsOrderApiProxy iShareGoodsOrderApiProxy;
+
+    /**
+     * Strips leading and trailing whitespace from an order number, including non-breaking and
+     * full-width spaces that String.trim leaves in place. Characters in between are kept as they
+     * are, and a null order number stays null.
+     */
+    private static String normalizeOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        int start = 0;
+        int end = orderNo.length();
+        while (start < end && isOrderNoPadding(orderNo.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOrderNoPadding(orderNo.charAt(end - 1))) {
+            end--;
+        }
+        return orderNo.substring(start, end);
+    }
+
+    private static boolean isOrderNoPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public RestResponse<Void> cancel(ShareGoodsOrderUpdateReqDto reqDto) {
@@ -104,10 +130,14 @@
     }
 
     /**
-     * The order number string goes to the proxy as is; no trimming or null check happens here.
+     * Surrounding whitespace, including non-breaking and full-width spaces, is stripped from the
+     * order number before it goes to the proxy; the characters in between are left untouched, a
+     * padding-only number is forwarded as an empty string and a null order number is still passed
+     * on as null.
      */
     @Override
     public RestResponse<ShareGoodsOrderDto> getByOrderNo(String orderNo) {
-        return new RestResponse<>(RestResponseHelper.extractData(iShareGoodsOrderApiProxy.getByOrderNo(orderNo)));
+        String normalizedOrderNo = normalizeOrderNo(orderNo);
+        return new RestResponse<>(RestResponseHelper.extractData(iShareGoodsOrderApiProxy.getByOrderNo(normalizedOrderNo)));
     }
 }
